Every time UserCountView shows a number, it sets the text again. That can send a layout request up through the whole screen, even when the number is already on display or the new one takes exactly the same room as the old. Tapping through small counts should not make the surrounding order form or popup measure itself again. Setting the count already shown should cost next to nothing, and a same-width change should stay inside the counter. The displayed number, getCount, the limits, the listener calls and the counter's size and position must stay as they are.

The display work in this view comes down to one statement, countTV.setText(String.valueOf(count)), which runs once in the constructor and again on every setCount. Nothing in front of it asks whether the text differs from what is already there, or whether the new text needs a different amount of room. Taps on the two buttons probably end up in setCount as well, so this is the path that runs each time a user steps the number.

The string itself is cheap. The cost is what TextView does afterwards. When a TextView has a wrap_content width, setText discards its text layout and calls requestLayout, and that request climbs through each parent to the window root. The next frame then runs a measure and layout traversal from the top, and ancestors on the path measure again. I still have to check which width the count label has in its layout resource, but the solution should do the right thing for either setting.

Most of those requests have no useful outcome. Callers such as CharteredBusActivity set a minimum of 1 and a maximum of 9, so every value between the limits is a single digit. In fonts with equal-width digits, which is the usual case on Android, going from one digit to another changes no size anywhere. The parents would do their whole pass only to arrive at the numbers they already had.

The first step is therefore to compare the new text with the text on display and return when they match. I compare with countTV.getText() and not with the old value of the count field, because the text is what the user actually sees. If anything ever left the label out of step with the field, a field comparison would keep the wrong number on screen, while a text comparison corrects it. The constructor can use the same route, since count is 0 there and the label is either already "0" or gets set to it.

The second step handles a real change of equal width. While the text is being set, this view stops the layout request at its own requestLayout, remembers that one arrived, and then measures and lays itself out once inside its existing bounds. The label gets its new text layout and the parents never hear about it. If the label has a fixed width and TextView asks for no layout, nothing is remembered and the local pass is skipped too.

Pinning the label to a fixed width would be a shorter way to quiet TextView, but it would change how the counter looks and would need a width guessed for a maximum that can be unlimited. Postponing the text to a later frame would merge bursts of updates, yet each tap would still cost a full traversal, and the label would briefly lag behind getCount. Neither serves the ordinary single tap, which is the case that matters.

The equal-width condition has to be strict. Checking only that this view's own measured size comes out unchanged is not enough: under an exact spec its size stays put even when its content has grown, and a parent that sized itself from that content would miss the change. If the text measures the same in the label's own paint, every measurement that depends on it comes out the same, so keeping the parents out of it is safe. Counting characters would be weaker, because some fonts draw 1 narrower than 8.

The local pass also has to repeat the real one faithfully. I keep the specs from the latest onMeasure and reuse them, so weights or wrapping inside the counter resolve exactly as before. forceLayout comes first, because measure may otherwise skip the work for specs it has already seen. The closing layout call on the current left, top, right and bottom matters as much: it clears the pending flags on the containers between this view and the label. If those flags stayed set, a later request from the label would stop at a parent that believes it is already waiting for layout.

Some moments must use the ordinary route. Before the first layout the width is 0 and there are no bounds to reuse, so a setCount(1) right after construction, as PopopWindowUserCount does, simply sets the text and lets the normal pass take it. The same holds while this view already has a layout request pending, since that pass will pick up the new text anyway. The hold itself is released in a finally block, so an exception from setText cannot leave the view swallowing requests for good.

Take a counter that is laid out and shows 3. Today setCount(4) sets "4", and a wrap_content label sends its request to the root. Afterwards "3" and "4" measure alike in an equal-width font, the request stops at the counter, and one local pass finishes the job. Going from 9 to 10 compares "9" with "10", finds different widths, and takes the plain setText with its full request, as now. Calling setCount(5) on a counter showing 5 sets the text again today; afterwards it returns after the comparison.

For callers the signatures stay, setCount still stores the value before anything else, and it still neither checks limits nor calls the listener. The one difference someone could notice is that a same-width change no longer triggers a layout pass in the surrounding views. Code that listens for global layout to learn about a new count would lose that signal, though the listener is the proper channel for it and I expect nobody does this.

A test can place the counter in a parent that counts its requestLayout calls, lay it out, and step from 3 to 4: the label reads "4", the bounds are the same and the parent's tally has not moved. Going from 9 to 10 with a wrap_content label must raise the tally, and doing so after an in-place change also proves that no stale flag blocks the request. Setting the same value twice should leave the text and the tally alone, and setCount before the first layout should show the right number once laid out.

@@ -1,6 +1,7 @@
 package user.westrip.com.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,9 @@
  * a maximum (no limit unless set). A click that changes the count reports the new count to the
  * OnCountChangeListener. A click at a limit changes nothing; it is reported to the listener's
  * onInvalidClick when the listener also implements OnInvalidClickListener.
+ * <p>
+ * A new count that is as wide as the one shown is laid out inside this view only, so that stepping
+ * through the counts does not make the whole window measure again.
  */
 public class UserCountView extends LinearLayout {
 
@@ -35,6 +39,14 @@
     private int maxCount = Integer.MAX_VALUE;
     private OnCountChangeListener onCountChangeListener;
 
+    /** Specs of the latest measure pass, reused to lay out this view without its parents. */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    /** While true, layout requests stop at this view instead of going up to its parents. */
+    private boolean holdLayout;
+    /** Whether a layout request was stopped while holdLayout was true. */
+    private boolean layoutHeld;
+
     public UserCountView(Context context) {
         this(context, null);
     }
@@ -45,7 +57,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         inflate(context, R.layout.view_user_count, this);
         ButterKnife.bind(this);
-        countTV.setText(String.valueOf(count));
+        showCount();
     }
 
     @OnClick({R.id.choose_count_subtract_tv, R.id.choose_count_plus_tv})
@@ -86,7 +98,48 @@
      */
     public void setCount(int count) {
         this.count = count;
-        countTV.setText(String.valueOf(count));
+        showCount();
+    }
+
+    private void showCount() {
+        CharSequence shown = countTV.getText();
+        String text = String.valueOf(count);
+        if (TextUtils.equals(shown, text)) {
+            return;
+        }
+        if (canLayoutInPlace(shown, text)) {
+            setTextInPlace(text);
+        } else {
+            countTV.setText(text);
+        }
+    }
+
+    /**
+     * True when this view has a finished layout and text is exactly as wide as shown, so that no
+     * size outside this view can depend on the change.
+     */
+    private boolean canLayoutInPlace(CharSequence shown, String text) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            return false;
+        }
+        float shownWidth = countTV.getPaint().measureText(shown, 0, shown.length());
+        return shownWidth == countTV.getPaint().measureText(text);
+    }
+
+    private void setTextInPlace(String text) {
+        layoutHeld = false;
+        holdLayout = true;
+        try {
+            countTV.setText(text);
+        } finally {
+            holdLayout = false;
+        }
+        if (layoutHeld) {
+            // layout() also clears the pending requests between countTV and this view
+            forceLayout();
+            measure(lastWidthSpec, lastHeightSpec);
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
     }
 
     public int getCount() {
@@ -105,6 +158,22 @@
         this.onCountChangeListener = onCountChangeListener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (holdLayout) {
+            layoutHeld = true;
+            return;
+        }
+        super.requestLayout();
+    }
+
     public interface OnCountChangeListener {
         /**
          * view is the UserCountView that changed, count its new count.
